When the history screen's layout does not match what the binding expects, the failure is hard to diagnose. A missing child reports only that child's resource name, with nothing about which root view was searched. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set but no parent fails with a message-less null pointer. Nothing is written to the log in any of these cases. The history fragment binds whichever view it is handed, so a wrong root is a real risk. Each failure should name the view involved and be logged, with the exception types kept unchanged.

The binding has three ways to fail, and all of them tell the developer very little. In `bind`, the lookups stop at the first missing child. They then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. The message never says which view was searched. The final step casts `rootView` to `ConstraintLayout` without checking its type. If the root is something else, the developer gets whatever message the runtime writes for a failed cast. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a null pointer with no message. None of these paths logs anything before the exception goes up the stack.

The root question matters here more than usual. The history fragment does not pass the fragment's own view straight in. It binds `containerView?.getChildAt(0) ?: view`, so the root depends on what sits inside a container at runtime. If that container holds a wrapper, the three children may still be found by id under it. Then the only symptom is the cast failure at the very end. A message that names the class actually received, and its id if it has one, points straight at the cause.

I want every message to describe the view in the same way, so I am adding a small private static helper that turns a view into text. It gives the view's class name. If the view has an id other than `View.NO_ID`, it appends the id's resource name in parentheses. Ids created at runtime, for example by `View.generateViewId`, have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the raw id in hex. That way a diagnostic can never replace the original failure with a second one. This needs an import of `android.content.res.Resources`.

For the cast, I am putting an explicit `instanceof ConstraintLayout` check in the same spot, right before the constructor call. If the check fails, it throws a `ClassCastException` with a message naming the expected type and describing the actual root. I keep the check at the end rather than at the top of `bind` on purpose. Today a layout that lacks a child and also has the wrong root fails on the missing child first. Moving the type check earlier would change which exception callers see for that layout. The exception type also stays the same, because callers or tests may catch `ClassCastException` specifically. The comment that warns about the cast throwing becomes false once the check exists, so it goes away with the old cast.

The missing-view message keeps its exact prefix and the child's resource name. Code that matches on "Missing required view with ID:" will still match. It gains " in " plus the description of the root, so a report shows both what was missing and where the search ran. In `inflate`, the null-parent case still throws `NullPointerException`, and it still happens after `inflater.inflate` has run, as today. Only the message is new: it says that `attachToParent` was true while `parent` was null.

Each of these three paths writes its message with `Log.e` under a class-level tag before throwing. A crash report is often cut short or swallowed by a caller. The log line also holds the root description, as the exception message does. Logging only on the failure paths means a successful bind costs nothing extra. The helper runs only when a message is being built. This needs an import of `android.util.Log`.

Two examples show the difference. Say the root is a `FrameLayout` with no id that does contain all three children. Today `bind` finds every child and then fails the cast with the runtime's generic message. With the change, it logs and throws a `ClassCastException` saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now say the root is the right `ConstraintLayout` but the list is absent. Today the message is "Missing required view with ID: com.briledor.android.browser:id/historyListRecyclerView". With the change, the same text is followed by " in androidx.constraintlayout.widget.ConstraintLayout". If the root has a resource id, its name follows in parentheses.

Edge cases. A root whose id exists but is not in the resource table gets the hex fallback, not a second exception. The success path is unchanged: the same lookups in the same order, the same cast, the same constructor. The fields the fragment reads, `historyListRecyclerView`, `historyEmptyTextView` and `historyProgressBar`, keep their names and non-null guarantee. On plain JVM unit tests, `android.util.Log` is probably stubbed, and it may throw unless the build returns default values for it. That only matters for tests that drive these failure paths without Robolectric or an instrumented runner.

Tests should pin down several things. A root that is not a `ConstraintLayout` but holds all three children must throw `ClassCastException` whose message contains the actual class name. A root missing only the progress bar must throw `NullPointerException` whose message starts with the old prefix, names `historyProgressBar`, and describes the root. A root with a runtime-generated id must still produce a readable message instead of `Resources.NotFoundException`. `inflate` with a null parent and `attachToParent` true must give a null pointer with the new message.

The class header still holds true. `bind` still checks all three children in order before the private constructor runs, so the non-null fields stay valid. The class comment needs no update.

@@ -6,6 +6,8 @@
  */
 package com.briledor.android.browser.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * bar are all required.
  */
 public final class BriledorBrowserFragmentHistoryBinding implements ViewBinding {
+  private static final String TAG = "HistoryBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,6 +61,26 @@
     return rootView;
   }
 
+  /**
+   * Names a view for error messages: its class, plus its resource name when it has an id that
+   * resolves, or the raw id in hex when it does not.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(viewId);
+    }
+    return description + " (" + idName + ")";
+  }
+
   @NonNull
   public static BriledorBrowserFragmentHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,6 +93,12 @@
     // the view stays detached.
     View root = inflater.inflate(R.layout.briledor_browser_fragment_history, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach briledor_browser_fragment_history: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,11 +129,19 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // Checked here, after the children, so a missing child still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was " + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BriledorBrowserFragmentHistoryBinding((ConstraintLayout) rootView,
           historyEmptyTextView, historyListRecyclerView, historyProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
